Every resend uploads all of the job's photo files again, even photos that an earlier send already registered on the server. This wastes data on slow links. Callers want an opt-in way to send only the photos not yet uploaded, with today's behaviour kept as the default.

When contrirJsonVisit builds the request, the photo loop gives each Fotografias row whose file exists one JSON entry. It also adds one EntRutaNombre to rutasNombresFotos, and only when the file exists. Photos that an earlier send already registered (foto.isEnviadoWS()) carry their server id as idTacInstalledWxImage. Their file is still queued for upload. A resend of a job with many photos therefore pushes every image again. A resend is likely, for example after ENVIADO_ERROR_UPDATE_DB or a timeout that came after the server had already accepted some images. The background upload and sendData both just walk rutasNombresFotos, so the only decision point is where that list is filled.

I want a boolean option on the sender, off by default, with a setter that callers set before executeEnvio. When it is on, an already registered photo keeps its JSON entry, including mobileCode, pathPhoto and the server image id, but no file part is queued for it. I keep the JSON entry because the server probably uses the list to know which images belong to the form, and the id tells it which stored image the entry refers to. Leaving the JSON unchanged and making the option opt-in means the default request stays exactly as it is today. Nothing the server relies on changes unless a caller asks for it. I am scoping this to the job's Fotografias rows. The signature file is rewritten on every build that includes a signature, and the two state photos have their own flags. Those keep uploading as before.

Edge cases: a photo whose file is missing is still dropped from both the JSON and the upload list, whatever the option says, because the existence check stays outside the new condition. A photo not yet registered is always uploaded when its file exists. The existing callers never call the setter, so they get the same request as now. A test should pin that the JSON array length is unchanged with the option on and that only unsent photos appear in rutasNombresFotos.

Example: take three photos whose files all exist, two of them with isEnviadoWS true. Today, and with the option off, the result is three JSON entries and three file parts. With the option on, it is still three JSON entries but one file part. If one of the sent photos has a missing file, the option-on result is two entries and one file part.

@@ -134,6 +134,18 @@
 	public void setActivity(Activity activity) {
 		mActivity = activity;
 	}
+	/**
+	 * When true, job photos that an earlier send already registered keep their JSON entry and
+	 * server id, but their file is not uploaded again. Off by default, so every existing photo
+	 * file is uploaded on each send.
+	 */
+	private boolean omitirFotosEnviadas = false;
+
+	// permite enviar solo los archivos de las fotos aun no registradas en el servidor
+	public void setOmitirFotosEnviadas(boolean omitir){
+		omitirFotosEnviadas = omitir;
+	}
+
 	// setea las variables necesarias para su envio al servidor
 	public void setVariablesIntalacion(long idInstalacion, long idTrabajo){
 		this.idInstalacion = idInstalacion;
@@ -219,7 +231,11 @@
 					File file = new File(foto.getRutaFoto());
 					if(file.exists()){
 						jArray.put(jFoto);
-						rutasNombresFotos.add(ent_ruta_nombre);
+						// With omitirFotosEnviadas set, an already registered photo keeps its JSON
+						// entry but its file is left out of the upload list.
+						if(!(omitirFotosEnviadas && foto.isEnviadoWS())){
+							rutasNombresFotos.add(ent_ruta_nombre);
+						}
 					}
 				}
 				// The signature entry is added without checking that the file exists, unlike the
